The owner-based operations of the inclusion link ignore the owner they are given. Asking for the components or their count of an object that is not the composite of the link returns the real composite's components. Adding or removing through the wrong owner silently changes the link. Asking for the owners of an object that is not a component returns the composite anyway. The composite can also be added as its own component. Queries should answer "nothing" for foreign objects. Changes through a wrong owner, and self-inclusion, should be refused, so that misuse fails at the call instead of corrupting the link.

Every method prefixed with owner_ except owner_hasComponent takes an anOwner argument, and components_getOwner takes a component argument. None of these bodies reads that argument. owner_getComponents and owner_getComponentsCount go straight to the "components" role. owner_addComponent calls addObjectInLink on "components". owner_removeComponent calls removeObjectInLink on it. components_getOwner returns the "owner" role, and its own comment says so: "whatever component is passed". The parameters suggest a question or an action scoped to one participant, but the answer is always the whole link. The cause is simply that nobody checks whether the argument plays the role the method name implies.

Take a link whose owner is car and whose components are wheel and door, which is the shape the Car test link builds. Today owner_getComponentsCount(wheel) returns 2 and owner_getComponents(door) returns a Vector holding wheel and door. components_getOwner(car) returns a Vector holding car, as if car were a component of itself. owner_addComponent(wheel, engine) adds engine to the car's components. Every one of these answers is wrong for the question asked. The add call is worse, because it changes shared state on the strength of a wrong argument. addComponent(car) is also accepted, and car then sits in both roles, which makes no sense for an inclusion.

I want a single notion of "this object is the composite of this link" and use it everywhere. I add a private isOwner helper. It returns false for null and true when the object is the owner field or when concern reports it in the "owner" role. I check both because the TInclusionLink(IControlledObject) constructor assigns the owner field only after the super chain has run. Probably the role registration that reads the fields only happens later, at startConnexion time, so the field comparison covers the window before that. concern is already used by owner_hasComponent with the same two-argument form, so I rely on nothing new. I keep the helper private so that TCompositionLink and other subclasses are not tied to a new protected name.

For queries, a foreign argument gets an empty answer rather than an exception. owner_getComponents returns a fresh empty Vector. owner_getComponentsCount returns 0. components_getOwner returns an empty Vector when the argument is null or not in the "components" role. This matches how the methods are described: "the components of a composite" is empty for an object that is not a composite here, and "the composites of a component" is empty for an object that is not a component. Callers that iterate the result keep working with no extra branch. The existing precondition comments stay true.

For mutations I refuse instead of ignoring. owner_addComponent and owner_removeComponent throw IllegalArgumentException when anOwner is not the composite. A silent no-op would hide exactly the kind of confusion that produced the wrong call, and the caller would believe the component had been added. The message text is in French, like the rest of the file's documentation, and names the method.

owner_addComponent now delegates to addComponent instead of repeating the addObjectInLink call. That way the self-inclusion rule lives in one place. addComponent rejects a non-null component that isOwner recognises as the composite. A null component still passes through to addObjectInLink exactly as today, because handling null there is a separate question this task does not ask about.

I considered moving the checks into the lower-level addObjectInLink or concern, but those belong to the general link machinery and serve every role name. The rule "the owner cannot be a component" and "only the owner may act" is specific to inclusion, so it belongs here. I also considered leaving the parameterless methods alone and only guarding the parameterised ones. addComponent is the path the Car test uses, though, and self-inclusion through it would be just as wrong, so it gets the self check too.

The Car test link sets owner to car, calls startConnexion, then adds wheel and door. Neither wheel nor door is car or in the owner role, so both adds still succeed. owner_count goes through getComponentsCount, which I leave untouched, so it still reports 2. owner_hasComponent is also unchanged: it already tests its argument against the role it names.

Under the new lines, the examples above give these results. owner_getComponentsCount(wheel) returns 0, owner_getComponentsCount(car) returns 2, and owner_getComponents(door) returns an empty Vector. components_getOwner(car) returns an empty Vector, while components_getOwner(wheel) still returns a Vector holding car. owner_addComponent(wheel, engine) throws IllegalArgumentException and leaves the components at two. addComponent(car) throws as well.

A test should pin each of these. It should also cover owner_removeComponent(door, wheel) throwing and keeping wheel, and owner_removeComponent(car, wheel) still removing it. A null owner given to any owner_ query should give the empty result, not a NullPointerException. Finally, a link built with the owner-taking constructor should accept owner_addComponent with that same owner even before startConnexion. That last case confirms the field comparison in isOwner.

@@ -91,20 +91,27 @@
 	 */
 	public java.util.Vector components_getOwner(IControlledObject component)
 	{
-		// Returns every object in the "owner" role of this link as a new Vector, whatever
-		// component is passed.
+		// A component that does not belong to this link has no owner here: an empty Vector
+		// is returned instead of the owners of other components.
+		if (component == null || !this.concern(component,"components"))
+			return new Vector();
 		return TCollection.newVector(this.getObjectsInRoleNamed("owner"));
 	}
 	
 	/** ajoute un composant à un composite */
 	public void owner_addComponent(IControlledObject anOwner, IControlledObject newComponent)
 	{
-		// Same effect as addComponent: the object is added to the "components" role of this link.
-		this.addObjectInLink("components",newComponent);
+		// Only the owner of this link may receive a component.
+		if (!this.isOwner(anOwner))
+			throw new IllegalArgumentException("owner_addComponent : l'objet n'est pas le composite de ce lien");
+		this.addComponent(newComponent);
 	}
 	/** ajoute un composant */
 	public void addComponent(IControlledObject newComponent)
 	{
+		// A composite cannot be its own component.
+		if (newComponent != null && this.isOwner(newComponent))
+			throw new IllegalArgumentException("addComponent : un composite ne peut pas etre son propre composant");
 		this.addObjectInLink("components",newComponent);
 	}
 	
@@ -115,7 +122,10 @@
 	 */
 	public java.util.Vector owner_getComponents(IControlledObject anOwner)
 	{
-		// A new Vector is returned on each call.
+		// A new Vector is returned on each call; it is empty when anOwner is not the
+		// composite of this link.
+		if (!this.isOwner(anOwner))
+			return new Vector();
 		return TCollection.newVector(this.getObjectsInRoleNamed("components"));
 	}
 
@@ -123,6 +133,9 @@
 	/** Retrouve le nombre de composants d'un composite */
 	public int owner_getComponentsCount(IControlledObject anOwner)
 	{
+		// An object that is not the composite of this link has no component here.
+		if (!this.isOwner(anOwner))
+			return 0;
 		return this.getObjectsCountInRoleNamed("components");
 	}
 
@@ -142,7 +155,23 @@
 	/** retire aComponent du composite */
 	public void owner_removeComponent(IControlledObject anOwner, IControlledObject aComponent)
 	{
+		// Only the owner of this link may lose a component.
+		if (!this.isOwner(anOwner))
+			throw new IllegalArgumentException("owner_removeComponent : l'objet n'est pas le composite de ce lien");
 		this.removeObjectInLink("components",aComponent);
-		}
+	}
+
+	/**
+	 * Teste si anOwner est le composite de ce lien, soit par le champ owner,
+	 * soit par le role "owner".
+	 * @param anOwner le composite suppose
+	 * @return true si anOwner est le composite de ce lien
+	 */
+	private boolean isOwner(IControlledObject anOwner)
+	{
+		if (anOwner == null)
+			return false;
+		return anOwner == this.owner || this.concern(anOwner,"owner");
+	}
 
 }
